The difficulty labels level1_diff through level6_diff are plain, unrelated constants. A screen that knows only a level number has no way to get that level's label from this enum. It has to hard-code a switch over six names, or build the constant name as a string and look it up by name. Both approaches break quietly when the set of levels changes.

The enum should know which label belongs to which level. It should hand back the label for a level from 1 to 6, and tell a caller which level a given label stands for. Level numbers outside that range should fail loudly rather than return nothing.

Today every constant holds exactly one thing: the Android string resource id passed to its single constructor. The six levelN_diff constants sit next to each other in the list, but nothing in the enum records that they form an ordered series or that the digit in the name is a difficulty level. The header comment says as much: each constant only stores the id, and the caller must turn it into text.

The gap shows whenever code starts from a number instead of a constant. A level picker, a won dialog or a bonus screen most likely keeps the current difficulty as an int. To show its label, such code must map 3 to level3_diff by hand. The likely ways are a six-branch switch, or valueOf("level" + n + "_diff"). The switch duplicates knowledge that belongs beside the constants. The valueOf route turns a typo or an out-of-range level into a runtime failure far from its cause. With either, adding a seventh level means finding every such mapping.

I want the enum itself to carry the level. The levelN_diff constants get a second constructor argument, their level number 1 to 6. Every other constant keeps its one-argument form, which now delegates with level 0. That keeps the other forty-odd constants untouched. It also means getResourceId, the public resourceId field and the StringsBase contract behave exactly as before. A line such as addFlagItem(Strings.settings_hint_disabled_text, ...) in the settings screen keeps compiling and gets the same id.

I consider putting the level into the name-based lookup instead, parsing the digit out of name(). That ties behaviour to naming conventions a second time, on top of the R.string tie the constants already have. It also fails silently for any label whose name does not follow the pattern. An explicit number in the constructor call is visible right next to the resource id and cannot drift from it.

For the reverse direction I build a small static array, LEVEL_LABELS, sized LEVEL_COUNT + 1 and indexed by level, with slot 0 unused. A static initializer fills it by walking values() and storing every constant whose level is above zero. Enum constructors may not touch non-constant static fields, so the table has to be filled after the constants exist. A static block placed after the array declaration does that. LEVEL_COUNT is a compile-time constant of 6, so it is safe to use in the array size. forLevel checks the range first and then indexes the table.

Edge cases. Level 0 and negative numbers throw IllegalArgumentException with the message "No difficulty label for level 0" (or the given number), and so does any level above LEVEL_COUNT. I choose throwing over returning null because a null label would only surface later, inside AppResources.getString or a layout call, far from the bad level number. bonus_diff is a difficulty label too, but it has no number in the series, so it keeps level 0. forLevel never returns it, and bonus_diff.getLevel() is 0. I note that in the field's comment so nobody later gives it a 7 by mistake.

Two examples. With the current enum, forLevel(3) does not exist, and a caller holding the int 3 must write its own mapping to reach level3_diff. After the change, forLevel(3) returns level3_diff, whose resourceId is R.string.level3_diff exactly as today, and level3_diff.getLevel() returns 3. For the input 7, the current code offers nothing, and a valueOf("level7_diff") built by a caller would throw a lookup error about a missing constant. After the change, forLevel(7) throws IllegalArgumentException("No difficulty label for level 7"), which names the actual problem.

Two pieces of documentation have to change with the code. The header comment claims each constant only stores the id. That stops being true for the six difficulty labels, so I rewrite the sentence to say that they also carry their level. The short enum-level doc gets a sentence pointing at forLevel. The comment on resourceId, set once by the constructor and equal to getResourceId, stays accurate. The id is still assigned in one place and never changed.

Compatibility. No constant is renamed or removed, and the public field keeps its name and value. The new members are additions: getLevel, forLevel and LEVEL_COUNT. The main menu resolves its Strings name to the engine's own enum, so nothing there can clash with the additions. No stored format or server protocol depends on this enum, since it only maps names to ids at compile time.

A unit test should pin down four things. For every n from 1 to LEVEL_COUNT, forLevel(n).getLevel() equals n and its resourceId equals R.string.level{n}_diff. forLevel rejects 0, -1 and LEVEL_COUNT + 1. bonus_diff and an unrelated constant such as game_title report level 0. Exactly LEVEL_COUNT constants report a non-zero level, so a duplicated or skipped number in a future constant is caught immediately.

@@ -2,8 +2,9 @@
  * Ties each puzzle UI text to its Android string resource id, so a screen can pass a constant to
  * AppResources.getString, as RewardHintDialog does, instead of a raw id. The enum shares its
  * simple name with the engine's own Strings, so a file that imports that one, such as
- * PuzzleMainMenu, must name this one by its full package path. Each constant only stores the id;
- * turning it into text is left to the caller.
+ * PuzzleMainMenu, must name this one by its full package path. Each constant stores the id, and
+ * the difficulty labels level1_diff to level6_diff also store the level they name, so a screen
+ * holding only a level number can fetch its label; turning any id into text is left to the caller.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -11,7 +12,8 @@
 import com.pelvavik.engine.StringsBase;
 
 /**
- * UI texts: each constant is named after its string resource.
+ * UI texts: each constant is named after its string resource. The levelN_diff constants also carry
+ * their difficulty level, so forLevel can pick the label for a level number.
  */
 public enum Strings implements StringsBase {
     /**
@@ -36,12 +38,12 @@
     goto_simple_mode_button_text(R.string.goto_simple_mode_button_text),
     hint_check_internet_or_adblocker(R.string.hint_check_internet_or_adblocker),
     hint_videoad_not_available_or_loading(R.string.hint_videoad_not_available_or_loading),
-    level1_diff(R.string.level1_diff),
-    level2_diff(R.string.level2_diff),
-    level3_diff(R.string.level3_diff),
-    level4_diff(R.string.level4_diff),
-    level5_diff(R.string.level5_diff),
-    level6_diff(R.string.level6_diff),
+    level1_diff(R.string.level1_diff, 1),
+    level2_diff(R.string.level2_diff, 2),
+    level3_diff(R.string.level3_diff, 3),
+    level4_diff(R.string.level4_diff, 4),
+    level5_diff(R.string.level5_diff, 5),
+    level6_diff(R.string.level6_diff, 6),
     more_puzzles_button_text(R.string.more_puzzles_button_text),
     more_puzzles_new_game_badge_text(R.string.more_puzzles_new_game_badge_text),
     more_puzzles_text(R.string.more_puzzles_text),
@@ -77,8 +79,37 @@
      */
     public final int resourceId;
 
+    /**
+     * Difficulty level named by one of the levelN_diff labels, from 1 to LEVEL_COUNT; 0 for every
+     * other text, bonus_diff included.
+     */
+    private final int level;
+
+    /**
+     * Number of numbered difficulty levels; forLevel accepts 1 up to this value.
+     */
+    public static final int LEVEL_COUNT = 6;
+
+    /**
+     * Difficulty labels indexed by level; slot 0 stays empty.
+     */
+    private static final Strings[] LEVEL_LABELS = new Strings[LEVEL_COUNT + 1];
+
+    static {
+        for (Strings s : values()) {
+            if (s.level > 0) {
+                LEVEL_LABELS[s.level] = s;
+            }
+        }
+    }
+
     Strings(int resourceId) {
+        this(resourceId, 0);
+    }
+
+    Strings(int resourceId, int level) {
         this.resourceId = resourceId;
+        this.level = level;
     }
 
     /**
@@ -87,4 +118,23 @@
     public int getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Returns the difficulty level this label names, or 0 when the constant is not a levelN_diff label.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the difficulty label for a level from 1 to LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static Strings forLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No difficulty label for level " + level);
+        }
+        return LEVEL_LABELS[level];
+    }
 }
